On the enquiry details screen, the delete icon stays live after it is tapped. A second tap while the first delete is still running sends another delete request for the same enquiry. The admin can then see the success message twice, or an error for an enquiry that was in fact deleted.

While a delete is outstanding, further taps on the icon should send nothing, and the icon should look inactive so the admin can tell the request is under way. If the delete fails, the icon must work again so it can be retried. A successful delete still shows its message and closes the screen.

The click listener on `imgDelete` calls `callDeleteEnquiryAPI()` directly, and that method builds a `ReqDeleteEnquiry` and hands it to `enquiryViewModel.deleteEnquiry` every time. Nothing records that a request has already gone out. The screen closes by itself only when a delete response arrives, so the icon remains clickable for the whole round trip, and on a slow connection an impatient second tap is easy to make.

Take an enquiry whose `_id` is "a41", and two taps before any answer. Under the present lines `deleteEnquiry` runs twice, each time with `listOf("a41")`. If both responses arrive while the activity is still started, the observer shows "Enquiry deleted successfully" twice and calls `super.onBackPressed()` twice. If the server rejects the second request because the record is gone, which is probable, its error can surface beside the success message. With the new lines the first tap sets `deleteInProgress` and disables the icon, the second stops at the disabled icon, and `deleteEnquiry` runs once.

The cause is missing state in the activity, so I keep that state here. The view model could refuse overlapping calls instead, but the icon would then still look live while ignoring the admin. The activity owns the icon and already observes both outcomes, the error and the response, so it can mark the start and the failed end of a delete without any new signal from elsewhere.

Disabling the icon alone is not quite enough. `isEnabled = false` stops touch input, but `performClick()` on a disabled view still invokes its listener, and UI tests commonly click that way. So `callDeleteEnquiryAPI()` checks the flag itself, and the disabled state is what the user meets. I put the flag, `isEnabled` and `alpha` behind one small method, `setDeleteInProgress`, so that the three cannot drift apart.

The icon sits inside a toolbar that has its own click listener, which goes back. That makes it worth asking whether a tap on a disabled icon would fall through and close the screen in the middle of a delete. It does not: a view that is clickable still consumes its touch events when disabled, and `setOnClickListener` makes the icon clickable. Hiding the icon would be worse, because a tap on the same spot would then reach the toolbar and leave the screen. I note this next to the listener, since someone could later swap the disabling for a visibility change.

The order inside `callDeleteEnquiryAPI()` matters. I set the flag before calling `deleteEnquiry`, because the view model might report an error synchronously, for instance when it notices a missing connection. The error observer would then run inside that call and clear the flag. If the flag were set afterwards, it would overwrite that reset and leave the icon disabled with nothing outstanding.

For a failure, take one tap on "a41", then an error, then another tap. Today that sends two requests, and it has to keep doing so, because the retry is legitimate. With the new lines the error observer calls `setDeleteInProgress(false)` before `utils.showError(it)`, so the icon is enabled at full opacity again and the second tap passes the guard. This relies on every failed delete reaching `enquiryError()`, which is probably how the view model works but is worth checking. A failure that was swallowed would leave the icon disabled until the screen is opened again.

On success I deliberately leave the flag set. The enquiry no longer exists, and the activity can stay on screen briefly while it closes, so enabling the icon there would reopen the same gap for a moment. The success message and the `super.onBackPressed()` call keep their present behaviour. I also do not make the response observer depend on the flag, since that would change what happens when a response arrives that this instance did not request, which is a separate question.

The flag is a plain field and is not saved across recreation. When the activity is destroyed, `onDestroy` calls `disposeElements()`, which probably drops the outstanding request, so a new instance would have no answer to wait for. Restoring a set flag could therefore leave the icon disabled for good. The icon is looked up once into `deleteIcon` during `setupUI()`, which fills it before either observer can fire. I dim it with `alpha` because a disabled `ImageView` does not change its look unless its drawable defines a disabled state, and I return it to 1f on the assumption that the layout sets no other opacity.

Tests should pin down three things with a fake view model. Two `performClick()` calls on the icon must yield exactly one `deleteEnquiry` call and a disabled icon. An error after the first click must enable the icon, and a further click must send a second request. A delete response must show the message, finish the activity and leave the icon disabled. The enquiry list opens this screen through an ordinary intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * onCreate stores the extra in the enquiry field before setupUI runs, because setupUI fills every
  * text view from that field and wires the toolbar's delete icon to callDeleteEnquiryAPI. The view
  * model's error and delete-response LiveData are observed for this activity's lifecycle. A delete
- * response shows a confirmation and leaves the screen. onDestroy asks the view model to dispose
- * its elements.
+ * response shows a confirmation and leaves the screen. Only one delete request is outstanding at a
+ * time: the delete icon is disabled from the tap until an error arrives, and it stays disabled
+ * after a successful delete. onDestroy asks the view model to dispose its elements.
  */
 package com.talnenia.connect.admin.views.enquiry.activity
 
@@ -31,6 +32,16 @@
      */
     private var enquiry: RespFetchEnquiry? = null
 
+    /** Assigned in setupUI, which runs before the observers that change its state. */
+    private lateinit var deleteIcon: ImageView
+
+    /**
+     * True from the tap that sends a delete request until that request fails. It is not reset after
+     * a successful delete, because the screen is closing and the enquiry no longer exists. Change it
+     * only through setDeleteInProgress, which keeps the icon in step.
+     */
+    private var deleteInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enquiry_details)
@@ -42,10 +53,14 @@
         setupUI()
 
         enquiryViewModel.enquiryError().observe(this) {
+            // The request is over and the enquiry is still there, so let the admin try again.
+            setDeleteInProgress(false)
             utils.showError(it)
         }
 
         enquiryViewModel.deleteEnquiryResponse().observe(this) {
+            // The icon is left disabled on purpose: a tap while the screen is closing would send a
+            // request for an enquiry that is already gone.
             utils.showMessage("Enquiry deleted successfully")
             // Closes the screen only after the delete response arrives, so a failed delete keeps
             // the details visible and shows the error instead.
@@ -59,8 +74,11 @@
         // A click anywhere on the toolbar goes back; the delete icon inside it has its own
         // listener below.
         findViewById<View>(ViewIds.admin_toolbar).setOnClickListener { super.onBackPressed() }
-        findViewById<View>(ViewIds.admin_toolbar)
-            .findViewById<ImageView>(ViewIds.imgDelete).setOnClickListener { callDeleteEnquiryAPI() }
+        deleteIcon = findViewById<View>(ViewIds.admin_toolbar)
+            .findViewById<ImageView>(ViewIds.imgDelete)
+        // While disabled, the icon still consumes its touches because it is clickable, so a tap on
+        // it during a delete does not reach the toolbar and go back. Hiding it would lose that.
+        deleteIcon.setOnClickListener { callDeleteEnquiryAPI() }
 
         findViewById<TextView>(ViewIds.tvStudentName).text = enquiry?.details?.name
         findViewById<TextView>(ViewIds.tvStudentPhone).text = enquiry?.details?.phone
@@ -78,9 +96,22 @@
     }
 
     private fun callDeleteEnquiryAPI() {
+        // Checked here as well as through the disabled icon, because performClick ignores isEnabled.
+        if (deleteInProgress) return
+
         // ReqDeleteEnquiry takes a list of ids, so the single id is wrapped in a one-element list.
         val enquiry = ReqDeleteEnquiry(listOf(this.enquiry?._id))
+        // Has to come before the call: an error reported synchronously resets the state, and
+        // setting it afterwards would leave the icon disabled with nothing outstanding.
+        setDeleteInProgress(true)
         enquiryViewModel.deleteEnquiry(enquiry)
+    }
+
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        deleteIcon.isEnabled = !inProgress
+        // An ImageView does not look different when disabled, so dim it to show the state.
+        deleteIcon.alpha = if (inProgress) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
     }
 
     override fun onDestroy() {
@@ -88,4 +119,9 @@
         // Runs after super.onDestroy each time this screen is destroyed.
         enquiryViewModel.disposeElements()
     }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
